Chat history can only be read from the local store all at once and in no defined order. There is no sort, and a condition can only say that a column equals a value. A chat screen needs the latest messages first, then older ones page by page as the user scrolls up.

I want a way to fetch one page of history for a filter. It should return at most a given number of the newest rows before a given point, in reading order. Paging must not skip or repeat messages that share the same send time. Today's all-rows query must behave exactly as it does now.

Right now queryRecords builds a WHERE clause from the map it receives. Each key becomes "key=?", joined with AND, and each value goes through ValueUtils.asString as a bound argument. It then calls the seven-argument query with a null orderBy and reads every matching row into a HashMap. There is no ORDER BY and no LIMIT. The result is every matching row in whatever order SQLite's scan returns them. For a plain table that is probably rowid order. Because saveRecords upserts with CONFLICT_REPLACE, a replaced message probably gets a new rowid and moves to the end. So even that incidental order is not the order the messages were sent in.

For a chat view this is the wrong shape. The screen wants the newest handful of messages for one conversation, shown oldest to newest. When the user scrolls up it wants the next handful of older ones. With only queryRecords, a caller would have to load the whole table for a visitor and sort the maps in Java. It would also have to slice them itself. That gets more expensive as history grows, and it is the one job this class exists to do well.

The condition map cannot express "older than" at all, because every key becomes an equality. I do not want to overload the map with special keys or operator syntax. Existing callers pass plain column-to-value maps such as recType to 1 or recContent to a greeting, and they expect exact matches. A separate public method keeps that contract untouched. The new method takes the same kind of condition map plus a paging position and a page size.

The position must identify a row exactly. If it were only a time, pages would break badly when several rows share one addTime. addTime is a TEXT column, and messages are probably stamped to the second, so ties are realistic. Say a page ends on a row stamped at some second. The next query asks for addTime strictly less than that second. Then any other rows at that same second that did not fit on the first page are skipped forever. Using less-or-equal instead would repeat the boundary row and its peers. So the method orders by addTime DESC, localId DESC, which is a total order because localId is the primary key. The cursor is the pair of the first row's addTime and localId. The condition becomes "addTime<? OR (addTime=? AND localId<?)", wrapped in parentheses so it combines safely with the ANDed equalities in front of it.

Here is an example. Suppose four rows have addTime and localId of ("10:00:00", a), ("10:00:05", b), ("10:00:05", c) and ("10:01:00", d). Today queryRecords(null) returns all four in scan order, and nothing tells the caller which are newest. With the new method and no position and a limit of 2, the descending sort yields d, c, b, a. LIMIT 2 keeps d and c, and the reversal returns c then d. The caller then passes "10:00:05" and "c" as the position. Row b matches through the equal-time branch because "b" is less than "c", and row a matches through the strictly-older branch. The descending result is b, a, which comes back as a, b. Every row appears exactly once. A time-only cursor of "10:00:05" would have returned only a and lost b.

The localId part of the cursor is allowed to be null or empty. In that case the condition degrades to "addTime<?", which skips everything at beforeTime itself. That is handy for a caller that only wants messages strictly before some moment. A null or empty beforeTime means no bound, so the first page starts from the newest row. I check both with ValueUtils.isEmpty, which the class already uses on localId in saveRecords.

The ordering relies on addTime comparing correctly as text. That holds for a fixed-width, most-significant-first format such as year-month-day hour:minute:second. That is probably what the messages carry, but it still has to be checked against where addTime is filled in. If the format were not sortable as text, neither the ORDER BY nor the bound would be right, and the remedy would lie outside this class.

Rows with a NULL addTime need a decision. In SQLite, NULL sorts lowest, so under DESC these rows come last. Any comparison with NULL is not true, so they never satisfy either branch of the bound. They can therefore only appear on a page requested without beforeTime, and only if that page reaches far enough back. I document this on the method rather than adding an "IS NULL" branch. Such rows have no position in time, so placing them anywhere would be arbitrary, and saveRecords probably always stores a time.

A limit of zero or less returns an empty list straight away. That avoids passing "0" or a negative number into LIMIT, where SQLite treats a negative value as no limit at all. A caller that computed a bad page size would then silently receive the whole table. The limit goes to the eight-argument query overload as a string through String.valueOf, which is the form that API expects. The rows come back newest first so that LIMIT keeps the most recent ones. Collections.reverse then turns the list into reading order, which needs a new java.util.Collections import.

To avoid duplicating the equality loop and the cursor-reading loop, both queries share two private helpers. appendConditions builds the "column=?" clauses and their string arguments, exactly as the loop in queryRecords does today, including the null-map case. runQuery executes the selection with an optional orderBy and limit and converts each row into a map. It reuses the current reading code unchanged, so recId is still a Long, other integer columns are Integers, the rest are Strings, and NULL stays null. queryRecords itself now appends its conditions and calls runQuery with null for both orderBy and limit. That is the same call it makes today, so its results and their order do not change. I only add "in no particular order" to its comment so nobody mistakes it for the history query.

I considered adding an index on addTime, since the new query sorts on it. onCreate only runs for a fresh database, so existing installs would need a version bump and an onUpgrade step. A bumped version also makes an older build of the app refuse to open the file. A chat table on one device is probably small enough that the sort is cheap. So I leave the schema and version alone.

I also considered sorting in Java inside queryRecords. That would change the order today's callers receive. It would still load everything, and it would not solve the boundary problem. Pushing ORDER BY and LIMIT into SQL keeps the cost proportional to the page.

The file's header comment lists what each public method does, so it gains a sentence about the paged history query. The new method's own comment explains the cursor, the reading order, the short-page signal, and the NULL-time behaviour.

A test should save rows like the four above and request pages of two. It should assert the ids in each page, c and d first and then a and b, and that a third page is empty. It should check that a condition such as recType still narrows the pages. A limit of 0 should return an empty list. Finally, queryRecords(null) should still return the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat lines in a local SQLite table keyed by localId, with columns matching ChatMessage's
  * fields. getInstance shares one helper per application context; saveRecords upserts a batch in
- * one transaction, queryRecords returns rows as maps filtered by equal column values, and
+ * one transaction, queryRecords returns rows as maps filtered by equal column values,
+ * queryHistory returns one page of them ordered by addTime for loading older history, and
  * deleteRecord removes one row by key.
  */
 package cn.kuaishang.core;
@@ -16,6 +17,7 @@
 import app.client.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,21 +97,68 @@
 	}
 
 	/**
-	 * Rows whose columns equal cond's values, every row for a null cond.
+	 * Rows whose columns equal cond's values, every row for a null cond, in no particular order.
 	 */
 	public List queryRecords(Map cond) {
 		StringBuilder where = new StringBuilder();
 		List<String> args = new ArrayList<String>();
+		appendConditions(cond, where, args);
+		return runQuery(where, args, null, null);
+	}
+
+	/**
+	 * One page of chat history: at most limit rows matching cond, the latest ones before the
+	 * position (beforeTime, beforeLocalId), returned oldest first. A null or empty beforeTime starts
+	 * from the newest row; a null or empty beforeLocalId skips every row at beforeTime itself. Pass
+	 * the addTime and localId of the first row of the previous page to get the next older page; a
+	 * page shorter than limit means nothing older is left. Rows without addTime sort as the oldest
+	 * and are only reached from a page with no beforeTime.
+	 */
+	public List queryHistory(Map cond, String beforeTime, String beforeLocalId, int limit) {
+		if(limit <= 0) return new ArrayList();
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendConditions(cond, where, args);
+		if(!ValueUtils.isEmpty(beforeTime)){
+			where.append(where.length() == 0 ? "" : " AND ");
+			if(ValueUtils.isEmpty(beforeLocalId)){
+				where.append("addTime<?");
+				args.add(beforeTime);
+			}else{
+				// Rows sharing one addTime are split by localId, so a page boundary inside the same
+				// second neither skips nor repeats a row.
+				where.append("(addTime<? OR (addTime=? AND localId<?))");
+				args.add(beforeTime);
+				args.add(beforeTime);
+				args.add(beforeLocalId);
+			}
+		}
+		// Newest first so that LIMIT keeps the latest rows, then reversed into reading order.
+		List rows = runQuery(where, args, "addTime DESC, localId DESC", String.valueOf(limit));
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/**
+	 * Appends column=? for every entry of cond, joined by AND, and its value as a string argument.
+	 */
+	private static void appendConditions(Map cond, StringBuilder where, List<String> args) {
 		if(cond != null){
 			for(Object key : cond.keySet()){
 				where.append(where.length() == 0 ? "" : " AND ").append(key).append("=?");
 				args.add(ValueUtils.asString(cond.get(key)));
 			}
 		}
+	}
+
+	/**
+	 * Runs the selection and reads every row as a map; a null orderBy or limit leaves that out.
+	 */
+	private List runQuery(StringBuilder where, List<String> args, String orderBy, String limit) {
 		List rows = new ArrayList();
 		// An empty or null filter passes a null selection, which selects every row.
 		Cursor c = getReadableDatabase().query(TABLE, null, where.length() == 0 ? null : where.toString(),
-			args.toArray(new String[0]), null, null, null);
+			args.toArray(new String[0]), null, null, orderBy, limit);
 		try{
 			while(c.moveToNext()){
 				HashMap row = new HashMap();
